Callers decide whether a feed entry is recommended or comes from a supplier by comparing list_type against raw string literals in several places. The bean should answer these two questions itself, consistently for all known list_type values and safely when list_type is missing.

PostBean already declares constants for every list_type value: POSTS, SUPPLIER_POSTS, REC_POSTS, REC_SUPPLIER_POSTS, REC_TEAM and REC_AD. Nothing in the class uses them to classify an entry, though. Callers check the field themselves, for example with item.list_type.contains("rec_") to spot recommended entries, or with "supplier_posts".equals(post.list_type) || "rec_supplier_posts".equals(post.list_type) to pick the publisher instead of the group. Each caller repeats the literals, and a contains call on the field fails with a NullPointerException if list_type is absent from the response.

I want two query methods on PostBean, isRecommended and isSupplierPost, built on the existing constants. I am not adding an enum or changing list_type's type. The field is a plain String that comes straight from the server and is read directly by callers, so its type and values must stay as they are. The constants' javadoc should also point readers to the new methods.

isRecommended checks list_type against the "rec_" prefix that all four REC_ constants share. It uses startsWith rather than contains, which gives the same answer for every known value and is stricter only for unknown strings that merely contain "rec_" somewhere. isSupplierPost accepts both SUPPLIER_POSTS and REC_SUPPLIER_POSTS, so it matches the two-literal check callers write today. Both methods return false for a null list_type. Callers keep working unchanged and can move to the helpers later.

Some examples: "rec_supplier_posts" gives isRecommended true and isSupplierPost true. "rec_ad" gives true and false. "posts" gives false for both. A null list_type gives false for both and does not throw. A test should cover each constant against both methods, plus null and an unexpected value such as "other".

@@ -17,6 +17,8 @@
 public class PostBean implements Serializable {
     /**
      * Values for list_type; the field's own comment names rec_posts, posts and supplier_posts.
+     * The REC_ values share the "rec_" prefix; isRecommended and isSupplierPost classify an entry
+     * by these values.
      */
     public static final String POSTS = "posts";
     public static final String SUPPLIER_POSTS = "supplier_posts";
@@ -143,4 +145,19 @@
         }
         return posts.createdAtFormatted;
     }
+
+    /**
+     * True for recommended entries, whose list_type starts with "rec_": rec_posts,
+     * rec_supplier_posts, rec_team and rec_ad. A null list_type is not recommended.
+     */
+    public boolean isRecommended() {
+        return list_type != null && list_type.startsWith("rec_");
+    }
+
+    /**
+     * True for supplier entries, recommended or not: supplier_posts and rec_supplier_posts.
+     */
+    public boolean isSupplierPost() {
+        return SUPPLIER_POSTS.equals(list_type) || REC_SUPPLIER_POSTS.equals(list_type);
+    }
 }
